When a mamlPath is set, the spec dialog always starts on the first row, even if the activity's xy asks for another one. Start it on the row xy names, by label or index, so that confirming without tapping uses that spec. Otherwise keep the first row.

The dialog gets its starting position from two values: a fresh `Ref.IntRef()`, whose `element` is 0, and the literal 0 passed to `u` right after `vm_names`. `ConfirmSelectionListener` reads the same `IntRef`, so pressing OK without tapping a row acts on index 0. Nothing here looks at `activity.xy`, although the class already uses it to choose a pair when it opens the editor directly. The dialog can therefore point at a different spec from the one the activity was asked for.

I set `selection.element` before the dialog is built and pass that value to `u` in place of the literal. Both have to change together: if only the `IntRef` moved, the list would probably still mark the first row while OK acted on another one. The second argument of `u` is probably the initially checked row, which is worth confirming on a device. Tapping still works as before, because `SelectIndexClickListener` writes to the same `IntRef`.

I read `xy` only when `mamlPath` is set, since it probably has no meaning otherwise. A three-character value is compared with the names and the last match wins; a one-character value is parsed with `toIntOrNull`. I choose that over `toInt` because a bad character should simply leave the first row selected here, with no exception to handle. The result is used only if it is a valid index in both `vm_names` and `vm_widgets`, since the two lists may differ in length. That check also rejects the -1 that `indexOfLast` returns when no label matches.

Take three widgets with the names "2x2", "2x4" and "4x4". With `xy` equal to "2x4", the dialog starts at 0 today and will start at 1. With "5" it stays at 0, because 5 is out of range. Tests should pin down both cases, plus "a", a missing `mamlPath`, and a label whose index has no widget, all of which keep 0.

@@ -1,7 +1,8 @@
 /*
  * Takes a String? in two modes. Kind 0 treats it as a path; when it ends in ".zip" and the view
  * model holds both widgets and names, it passes the names and two listeners that share one
- * Ref.IntRef to j_2. Then, if the activity has a mamlPath, it may also open the editor directly,
+ * Ref.IntRef to j_2. If the activity has a mamlPath, that IntRef starts at the row its xy asks
+ * for. Then, if the activity has a mamlPath, it may also open the editor directly,
  * choosing the pair from the activity's xy. Any other kind shows a non-empty string as a long
  * Toast.
  */
@@ -39,14 +40,26 @@
                             MethodRecorder.o(977)
                             MethodRecorder.i(987)
                             // Both listeners get this same IntRef: SelectIndexClickListener writes
-                            // the tapped row and ConfirmSelectionListener reads it. It starts at
-                            // 0, which matches the 0 passed along with the names.
+                            // the tapped row and ConfirmSelectionListener reads it. Its starting
+                            // value is also passed along with the names.
                             val selection = Ref.IntRef()
+                            // With a mamlPath, start at the row xy asks for: three characters are
+                            // a label, one is an index. Anything unusable leaves the first row.
+                            if (activity.mamlPath != null) {
+                                val requested = when (activity.xy.length) {
+                                    3 -> vm_names.indexOfLast { activity.xy == it }
+                                    1 -> activity.xy.toIntOrNull() ?: 0
+                                    else -> 0
+                                }
+                                if (requested in vm_names.indices && requested in vm_widgets.indices) {
+                                    selection.element = requested
+                                }
+                            }
                             j_2(activity).run {
                                 w("选择规格")
                                 u(
                                     vm_names,
-                                    0,
+                                    selection.element,
                                     SelectIndexClickListener(
                                         selection,
                                         0
